Picking examination items breaks down when an item's tick and the picked-id buffer disagree. If a group's items are loaded again after some were picked, those items come back unticked. Ticking one again stores its id a second time and pushes the group count too high. If an item arrives already marked selected and the user unticks it, the app crashes because its id is not in the buffer. Reloaded groups should keep showing their existing picks. Ticking must never store an id twice, and unticking an item that was never stored must be harmless.

The adapter keeps the picked items in two places. Each MedicalInfo has its own selected flag, which drives the tick image. The shared stringBuffer holds the picked ids in the form "12,7,", and each group's CheckItemTypeInfo holds a count. onClickSelectLayout flips the image and the flag. It then decides what to do from the image's new state alone. If the image is now selected, it appends the id and increments the count. If not, it searches the buffer and deletes the id. Nothing checks whether the buffer agrees with the flag.

Two situations break that assumption. The first is addChildItem. It replaces a group's children outright, and the activity calls it more than once for the same group, sometimes with null. The buffer and the group count survive the replacement. The fresh MedicalInfo objects probably arrive unselected, though. An item picked before the reload therefore shows unticked, while its id is still stored and still counted. The second situation is an item that comes from the data already flagged selected. It shows ticked, but its id was never put in the buffer.

Take a buffer of "12," with a group count of 1, after the group has been reloaded and item 12 arrives unselected. Today the row shows no tick. Tapping it appends again, which gives "12,12," and a count of 2. Unticking removes only the first match, which leaves "12," and a count of 1. So a pick the user believes is gone still gets sent. Now take item 7 arriving selected, with a buffer of "12,". Unticking it searches ",12," for ",7," and gets -1. It then calls stringBuffer.delete(-1, 1), and that throws StringIndexOutOfBoundsException.

I fix the state at the point where it drifts and also guard the toggle. In addChildItem, every incoming item with a positive id that is already in the buffer is marked selected before the list is stored. A reloaded group then shows exactly the picks the buffer and the count still hold. I could also clear the flag on items that claim to be selected but are not in the buffer. That would overwrite selection that comes from the data, though, and the guard in the toggle already makes that case harmless. So I leave those flags alone. I skip ids that are not positive, matching the rule onClickSelectLayout already applies. A null list is stored as before, because the activity relies on containsKey turning true after addChildItem(groupPosition, null).

The whole-id search with a comma prefix is currently written inline in the deselect branch. Now it is needed in three places, so I move it into a small private helper that returns the index or -1. Its explanatory comment moves with it, using the same "12,2," example. The helper builds its pattern from getM_id() plus a comma, exactly as rememberChoosedExaItemId does. Because of that, the index it returns and the deletion length stay consistent with the current code.

In the select branch, the id is appended and the count incremented only when the helper does not find the id. The label code below still shows choosedItemCount, so a duplicate tick just redisplays the existing count. In the deselect branch, the delete and the decrement happen only when the id is found. The count also never drops below zero. The label handling after that is unchanged: it hides the label at zero or below and otherwise rewrites the text. When the id was missing, this simply shows the count the group already had.

With the new lines, the first example goes like this. The reload marks 12 selected, the row shows ticked, and unticking leaves "" with a count of 0. In the second example, unticking item 7 against "12," finds nothing, so the buffer and the count stay as they are. The item is just shown unticked instead of crashing the screen. For ordinary picks and unpicks, the buffer and the counts follow exactly the same path as before.

A test should pin down four cases. Reloading a group with a previously picked id leaves that item selected. Ticking an id twice leaves a single "id," entry and the count raised by one. Unticking an id that is absent from the buffer neither throws nor changes the buffer or the count. Removing 2 from "12,2," still yields "12,".

@@ -49,8 +49,17 @@
 
     /**
      * Replaces any children stored earlier for the group and refreshes the list so they appear.
+     * Items whose id is already in the picked-id buffer come back marked as selected, so a reloaded
+     * group keeps showing the picks that the buffer and the group count still hold.
      */
     public void addChildItem(int groupPosition, List<MedicalInfo> medicalInfoList) {
+        if (medicalInfoList != null) {
+            for (MedicalInfo medicalInfo : medicalInfoList) {
+                if (medicalInfo != null && medicalInfo.getM_id() > 0 && indexOfPickedId(medicalInfo) >= 0) {
+                    medicalInfo.setSelected(true);
+                }
+            }
+        }
         medicalInfoMaps.put(groupPosition, medicalInfoList);
         notifyDataSetChanged();
     }
@@ -213,8 +222,11 @@
             // redraws the header from that stored count instead.
             if (imgChildSelect.isSelected()) {
                 // 如果图标被选择
-                stringBuffer.append(rememberChoosedExaItemId);
-                groupInfo.setChooseItemCount(++choosedItemCount);
+                // An id that is already in the buffer is neither appended twice nor counted again.
+                if (indexOfPickedId(medicalInfo) < 0) {
+                    stringBuffer.append(rememberChoosedExaItemId);
+                    groupInfo.setChooseItemCount(++choosedItemCount);
+                }
                 if (tvChooseItemCount != null) {
                     if (tvChooseItemCount.getVisibility() == View.GONE) {
                         tvChooseItemCount.setVisibility(View.VISIBLE);
@@ -224,12 +236,15 @@
                     notifyDataSetChanged();
                 }
             } else {
-                // Prefixing a comma makes the search match whole ids only. Removing 2 from "12,2,"
-                // finds ",2," at index 3 of ",12,2,", which is also where "2," starts in the
-                // unprefixed buffer, so the buffer becomes "12,".
-                int rememberId = ("," + stringBuffer).indexOf("," + rememberChoosedExaItemId);
-                stringBuffer.delete(rememberId, rememberId + rememberChoosedExaItemId.length());
-                groupInfo.setChooseItemCount(--choosedItemCount);
+                // An item can show as selected without its id in the buffer (for example when it
+                // arrived already selected); unticking it then leaves the buffer and count alone.
+                int rememberId = indexOfPickedId(medicalInfo);
+                if (rememberId >= 0) {
+                    stringBuffer.delete(rememberId, rememberId + rememberChoosedExaItemId.length());
+                    if (choosedItemCount > 0) {
+                        groupInfo.setChooseItemCount(--choosedItemCount);
+                    }
+                }
                 if (tvChooseItemCount != null) {
                     // When the count falls to zero the label is hidden rather than reading zero
                     // items.
@@ -245,6 +260,15 @@
         }
     }
 
+    /**
+     * Returns where the item's id starts in the picked-id buffer, or -1 when it is not there.
+     * Prefixing a comma makes the search match whole ids only. Looking for 2 in "12,2," finds
+     * ",2," at index 3 of ",12,2,", which is also where "2," starts in the unprefixed buffer.
+     */
+    private int indexOfPickedId(MedicalInfo medicalInfo) {
+        return ("," + stringBuffer).indexOf("," + medicalInfo.getM_id() + ",");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
